NewWordView shows or hides its parts through copy-pasted blocks. Each tracked visibility change is written as two calls: one sets the visibility and one reports it to VdsAgent. updateNavButtons repeats these pairs across three near-identical branches. The download callback posts two runnables that differ only in one call. All of this is hard to read, and it is easy to change a visibility and forget its report. Each visibility switch should be a single statement, with no change to what the card shows or reports. One showGif comment is also wrong about which views get reported, and it should be corrected.

The card has three display areas that switch. There is the GIF with its background, there is the first-letter text, and there are the left and right navigation labels. Today each switch of the letter or a label is written as two statements: a setVisibility call and a VdsAgent.onSetViewVisibility call with the same view and value. Each one casts the TextView to View, which a TextView never needs. showGif has one such pair and showText has one. updateNavButtons has eight pairs spread over four places: the early return for short lists, the first-word branch, the last-word branch and the middle branch.

updateNavButtons is where this hurts most. Its branches are written out in full even though they only answer two questions: is there a word before this one, and is there a word after it. The first-word and last-word branches mirror each other but list their pairs in a different order. The middle branch repeats both halves, so the reader has to compare thirty lines to see that they are symmetric.

The download callback has the same kind of duplication. onComplete posts one runnable when the download succeeds and another when it fails. Both runnables do the same URL check against wordInfo.gifUrl and differ only in calling showGif(path) or showText(). If the stale-result check ever changes, it has to be changed in two places.

I will add one small private method that takes a view and a visibility value, sets it and reports it. Every place that now has the pair will call it instead. This keeps the analytics call tied to the visibility change by construction. Someone who later adds a new label can no longer set its visibility and forget the report.

I am deliberately not routing gifView and gifBackground through the new method. showGif and showText change their visibility without reporting it to VdsAgent today. Sending them through the helper would add new analytics events, and that is a change this cleanup should not make. Those four plain setVisibility calls stay as they are. The showGif doc comment currently says the VdsAgent calls report each visibility change, which is not true: only the letter's change is reported. I am correcting that comment to say that.

For updateNavButtons I will compute two booleans. hasPrevious means the list is non-null, has at least two words, and wordIndex is greater than 0. hasNext means the same list condition holds and wordIndex is less than wordList.size() - 1. Each label then gets one visibility call. Each label's text is set only when that label is shown, from the neighbouring word's firstLetter. That matches the current code, which never writes text into a label it hides and so leaves the old letter on a hidden label.

Take a list of three words. At index 0 today, the first branch hides left and shows right with word 1's letter. With the booleans, hasPrevious is false because 0 > 0 fails. hasNext is true because 0 < 2 holds, so right shows word 1's letter and left is hidden. At index 2, hasPrevious is true and hasNext is false because 2 < 2 fails, so left shows word 1's letter. At index 1 both are true, left gets word 0's letter and right gets word 2's letter. This is exactly what the three branches give, and the method's doc comment example stays accurate.

For a list with one word, or a null list, the early return hides both labels today. With the booleans, the list condition is false, so both flags are false and both labels are hidden. No text is set and no element is read. The null check is short-circuited before wordList.size() is evaluated in hasNext, because hasWords is false first. So a null list still does not throw.

There is one observable difference, and it is minor. The old branches reported left and right to VdsAgent in different orders. The last-word branch reported right before left, and the others reported left first. The new code always reports left and then right. The set of reports and their values stay the same, and I do not expect anything to depend on that order within one call.

For an index outside the list, the old and new code may fail differently. That cannot happen through the view's own paths. showWords throws on get before anything is drawn, and nextWord and previousWord only run from labels that are visible when a neighbour exists. setWordInfo called directly keeps the stored index, which is still valid.

In the download path I will post a single runnable from onComplete. It returns early when the URL no longer matches wordInfo.gifUrl, and otherwise calls showGif(path) on success or showText() on failure. The success parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, just as url and path already are. The file does not write final on those captures, so I will not either.

The behaviour is unchanged. Say a word with a gifUrl is shown and its download fails while the same word is still on screen. Today the failure runnable calls showText and the letter appears. With the merged runnable, success is false, the URL matches, and showText runs. If the user has already moved to another word, both versions return before touching the views. The comment in setWordInfo that speaks of "the UI callbacks below" needs to talk about one callback now, so I am rewording it.

I am leaving the Thread subclass, the cache path logic and the navigation methods alone. They are not part of how the card toggles what it shows, and reshaping them would blur the purpose of this cleanup.

A test should pin down the label states for lists of zero, one, two and three words at every valid index. For each case it should check the visibility and the text of both labels, and check that VdsAgent receives one report per label per update. A second test should check the download outcome. When the shown word still matches, success leads to the GIF and failure leads to the letter. When the word has changed in between, neither outcome touches the views.

@@ -150,7 +150,7 @@
                     showGif(path);
                 } else {
                     // Each uncached word starts its own thread, and nothing cancels it when the
-                    // word changes; that is why the UI callbacks below check the URL again.
+                    // word changes; that is why the UI callback below checks the URL again.
                     new Thread() {
                         @Override
                         public void run() {
@@ -163,30 +163,22 @@
 
                                 @Override
                                 public void onComplete(boolean success) {
-                                    if(success){
-                                        UiThreadHandler.postOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The user may have moved to another word during the
-                                                // download; only a word whose gifUrl still matches
-                                                // gets the result.
-                                                if (!url.equals(wordInfo.gifUrl)) {
-                                                    return;
-                                                }
+                                    UiThreadHandler.postOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The user may have moved to another word during the
+                                            // download; only a word whose gifUrl still matches
+                                            // gets the result.
+                                            if (!url.equals(wordInfo.gifUrl)) {
+                                                return;
+                                            }
+                                            if (success) {
                                                 showGif(path);
-                                            }
-                                        });
-                                    }else{
-                                        UiThreadHandler.postOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!url.equals(wordInfo.gifUrl)) {
-                                                    return;
-                                                }
+                                            } else {
                                                 showText();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -212,14 +204,13 @@
     }
 
     /**
-     * Hides the letter and shows the GIF with its background; the VdsAgent calls report each
-     * visibility change to that SDK.
+     * Hides the letter and shows the GIF with its background; only the letter's visibility change
+     * is reported to VdsAgent.
      */
     private void showGif(String path) {
         gifView.setVisibility(VISIBLE);
         gifBackground.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) contentView, GONE);
+        setTrackedVisibility(contentView, GONE);
         try {
             // On IOException the cached file is removed and the first letter is shown instead.
             GifDrawable drawable = new GifDrawable(path);
@@ -239,9 +230,17 @@
     private void showText() {
         gifView.setVisibility(GONE);
         gifBackground.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility((View) contentView, VISIBLE);
+        setTrackedVisibility(contentView, VISIBLE);
         contentView.setText(wordInfo.firstLetter);
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same change to VdsAgent, so the two calls can
+     * never drift apart.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -268,38 +267,16 @@
      * shows both. A null list, or one with fewer than two words, hides both.
      */
     private void updateNavButtons() {
-        PreviewNewWordInfo preWord;
-        PreviewNewWordInfo nextWord;
-        if (wordList == null || wordList.size() < 2) {
-            leftView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) leftView, GONE);
-            rightView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) rightView, GONE);
-            return;
-        }
-        if (wordIndex == 0) {
-            leftView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) leftView, GONE);
-            rightView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) rightView, VISIBLE);
-            nextWord = wordList.get(wordIndex + 1);
-            rightView.setText(nextWord.firstLetter);
-        } else if (wordIndex == wordList.size() - 1) {
-            rightView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) rightView, GONE);
-            leftView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) leftView, VISIBLE);
-            preWord = wordList.get(wordIndex - 1);
-            leftView.setText(preWord.firstLetter);
-        } else {
-            leftView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) leftView, VISIBLE);
-            rightView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) rightView, VISIBLE);
-            preWord = wordList.get(wordIndex - 1);
-            nextWord = wordList.get(wordIndex + 1);
-            leftView.setText(preWord.firstLetter);
-            rightView.setText(nextWord.firstLetter);
+        boolean hasWords = wordList != null && wordList.size() >= 2;
+        boolean hasPrevious = hasWords && wordIndex > 0;
+        boolean hasNext = hasWords && wordIndex < wordList.size() - 1;
+        setTrackedVisibility(leftView, hasPrevious ? VISIBLE : GONE);
+        setTrackedVisibility(rightView, hasNext ? VISIBLE : GONE);
+        if (hasPrevious) {
+            leftView.setText(wordList.get(wordIndex - 1).firstLetter);
+        }
+        if (hasNext) {
+            rightView.setText(wordList.get(wordIndex + 1).firstLetter);
         }
     }
 
